Card paging on the home screen loses track of its position when a request fails or a reply comes late. A failed load-more still uses up its page number, so those cards are skipped. After a failed tab switch, the next load-more adds page 2 of the new type beneath cards of the old one. Late replies for an earlier tab or refresh also land in the current list. The list should only ever hold consecutive pages of one card type. A failed page or tab should be retryable, and outdated cards should be ignored.

The trouble starts with pageNum. The load-more callback runs pageNum++ before it calls requestLoadMore, the refresh listener sets pageNum to 1 before requestHomeData, and the tab listener sets it to 1 before its own request. So the counter records what was last asked for, while every later load-more treats it as what has been loaded. The two agree only as long as each request succeeds and the replies arrive in order.

Take a list that holds pages 1 and 2, so pageNum is 2. The user scrolls, pageNum becomes 3, and the request fails. The fail callback dismisses the dialog and displays the message, but pageNum stays at 3. The next load-more therefore asks for page 4, and the cards of page 3 never appear. There is no sign of this on screen, because the list simply continues with a gap.

The same callback also leaves canLoad alone, whereas the success path sets it to true. The adapter probably clears canLoad when it fires onLoadMore, which would explain why success has to restore it. I should confirm that in LoadMoreAdapter. If it is so, a failed page also blocks further paging until a refresh or a successful tab request. Either way, a failure should leave the list ready to try again.

A failed tab switch is worse. Say the list shows cards of type 3 and the user picks a tab with type 5. currentType becomes 5 and pageNum becomes 1, but the request fails and the type 3 rows remain. The next load-more asks for page 2 of type 5 and passes it to addDate with changeType false, so type 5 rows end up under type 3 rows, and page 1 of type 5 is missing. Tapping the same tab again does not help, because onTabReselect is empty.

Order of arrival is the other half of the problem. No success callback compares its reply with the current state. If the replies for two quick tab switches arrive in reverse, the older one is delivered last with changeType true and wins, although currentType names the newer tab. Likewise, a load-more reply that arrives after a refresh is appended behind the fresh first page. The loading dialog may block some of these taps, but the list's correctness should not depend on that.

I want the counter to mean one thing: the last page of currentType that has been handed to the adapter. I call it loadedPage and start it at 0. Load-more asks for loadedPage + 1, and loadedPage advances only when a reply is accepted. In the first example it stays at 2 after the failure, so the next attempt asks for page 3 again.

The obvious smaller fix is to decrement pageNum in fail and login. That covers a single failed load-more, but it needs a special case for tabs, where the previous value belongs to another type. It also breaks when a refresh resets the counter between the request and its failure, since the decrement would then take it from 1 to 0 for the wrong reason. Moving the counter only on success needs no undo at all.

A separate private field is better than giving pageNum a new meaning. pageNum is probably inherited from BaseFragmentNoTitle, and its starting value is set there, while I need to be sure that 0 means that nothing of the current type is loaded. With that meaning a tab switch becomes simple: set loadedPage to 0 and request page 1. In the type 5 example a failure leaves loadedPage at 0, so the next load-more asks for page 1 of type 5, and because page == 1 is what changeType now receives, that page replaces the type 3 rows instead of following them.

For outdated replies I use a ticket that is raised by each request that starts the list afresh, meaning a home load or a tab selection. Each request remembers the ticket it started with, and its cards are used only if that ticket is still current. Comparing card types alone would not be enough, because a refresh keeps currentType, so an old load-more reply would still look valid after it.

Load-more must not raise the ticket itself. If it did, scrolling during a refresh would invalidate the refresh, and its new first page would be thrown away. Instead, a paged reply must also satisfy page == loadedPage + 1. Suppose loadedPage is 3, a refresh is running and load-more asks for page 4. If the home reply arrives first, loadedPage becomes 1, and page 4 is rejected because page 2 is due. If page 4 arrives first, it is appended and then replaced. The same test discards the second of two identical page requests.

An outdated home reply still has useful content. Its banner, menu, type tabs and ad image do not depend on which tab was chosen later, so only addDate and loadedPage go behind the ticket check and the rest runs as before. Outdated replies of both kinds also still dismiss the dialog and, for home loads, stop the refresh spinner. Suppressing those would risk leaving progress UI on screen, and I would have to know how dialogShow treats overlapping calls.

All three callbacks of requestLoadMore now set canLoad to true, including when a reply's cards are dropped, because otherwise a rejected page could leave paging switched off. onTabReselect repeats the selection while loadedPage is 0, so tapping a failed tab retries it. Once the tab has loaded, a repeated tap does nothing, as today. A tap while the first request is still running sends a second one, which is harmless because the raised ticket makes the first reply's cards irrelevant.

What goes to the server should stay the same. Both requests build the same pagenum, pagesize, OpenCount and ClientID entries, so I move those into one helper that takes the page explicitly, which also stops either request from reading a shared counter by accident. The treatment of CardType differs between the two: the home load omits it at -1, and the paged request always sends it. I keep that difference, since the server may rely on it. newInstance, which CardHomeFragmentTest calls, is not affected.

A test should pin down the sequences rather than the single calls. After pages 1 and 2, a failed page 3 must be followed by another request with pagenum 3. After a failed switch to type 5, the next load-more must send pagenum 1 and pass true to addDate. With replies to two tab selections delivered in reverse, only the cards of the second may reach the adapter. A failed refresh over three loaded pages must leave page 4 as the next one, where today it would be page 2 again. Finally, a page 4 reply that lands after a successful refresh must add nothing.

@@ -2,9 +2,10 @@
  * Drives a card-coupon home screen: it binds views, then fetches one home payload that fills a
  * banner slider, a grid of menu icons, a type tab bar, an optional ad image and a paged card list.
  * Card data flows from the home request into the shared goods list through the load-more adapter.
- * Tab selection and load-more send the same endpoint a page number and card type. The currentType
- * and page counter are shared by the refresh, tab and load-more paths, so each path sets them
- * before it issues its request. A version check is started first and may show an update popup,
+ * Tab selection and load-more send the same endpoint a page number and card type. The card list
+ * holds consecutive pages of one type: loadedPage moves only when a page is accepted, and cards
+ * from requests overtaken by a newer refresh or tab selection are dropped.
+ * A version check is started first and may show an update popup,
  * either forced or closable.
  */
 package com.briterel.heshanghui.fragment
@@ -122,6 +123,19 @@
     private var currentType = -1
 
     /**
+     * Last page of currentType handed to the card adapter, or 0 when there is none yet, as after a
+     * tab switch that is unanswered or has failed. A failed request leaves it unchanged, so the
+     * same page is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Raised by every request that starts the card list afresh (home load or tab selection). Each
+     * request remembers the value it started with, and its cards are dropped once that is outdated.
+     */
+    private var listTicket = 0
+
+    /**
      * Converts dp to pixels with the system density, adding 0.5 so toInt rounds to nearest; for
      * example 20dp at density 2.75 gives 55 + 0.5 = 55.5, truncated to 55.
      */
@@ -245,31 +259,36 @@
         // Pull-to-refresh reloads the whole home payload from page 1 with the current type and
         // re-enables paging.
         refresh.setOnRefreshListener {
-            pageNum = 1//下拉刷新一律已第一页的数据为准,刷新
+            //下拉刷新一律已第一页的数据为准,刷新
             requestHomeData(currentType)
             loadMoreAdapter.canLoad = true
         }
 
         loadMoreAdapter.onLoadMore = object : LoadMoreAdapter.OnLoadMore {
             override fun loadMore() {
-                // The adapter calls this when more rows are wanted; the page is advanced before
-                // the request, and the result goes to addDate with changeType false.
-                pageNum++
-                requestLoadMore(this@CardHomeFragment.currentType)
+                // The adapter calls this when more rows are wanted; loadedPage itself advances
+                // only once the reply is accepted, so a failed page is requested again. After a
+                // failed tab switch this asks for page 1 of the new type.
+                requestLoadMore(this@CardHomeFragment.currentType, loadedPage + 1)
             }
         }
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // types only ever holds MyTabEntry objects built in initType, so the cast holds;
-                // the page resets to 1 and the cards are requested with changeType true, the same
-                // flag the home request passes.
+                // nothing of the new type is loaded yet, and the raised ticket outdates every
+                // card request still under way.
                 currentType = (types[position] as MyTabEntry).getTypeId()
-                pageNum = 1
-                requestLoadMore(currentType, true)
+                loadedPage = 0
+                listTicket++
+                requestLoadMore(currentType, 1)
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the current tab again retries it while none of its cards are loaded.
+                if (loadedPage == 0) {
+                    onTabSelect(position)
+                }
             }
         })
         searchBar.setOnClickListener {
@@ -340,23 +359,18 @@
 
     /**
      * Full home load: it shows the loading dialog, and on success rebuilds the banner, menu grid,
-     * type tabs and ad image and passes the card page with changeType true. CardType is sent only
-     * when a type is set, so -1 asks for the unfiltered home.
+     * type tabs and ad image and, unless a newer request has overtaken it, passes the first card
+     * page with changeType true. CardType is sent only when a type is set, so -1 asks for the
+     * unfiltered home.
      */
     private fun requestHomeData(type: Int) {
         dialogShow()
+        val ticket = ++listTicket
         NewNetRequest<CardHomeModel>().apply {
-            val map = HashMap<String, Any>()
-            map["pagenum"] = pageNum
-            map["pagesize"] = pageSize
+            val map = cardParams(1)
             if (type != -1) {
                 map["CardType"] = type
             }
-
-            // OpenCount falls back to 1 and ClientID to an empty string when nothing is stored.
-            map["OpenCount"] = LD_PreferencesUtil.getIntData("open_count", 1)
-
-            map["ClientID"] = LD_PreferencesUtil.getStringData("ClientID", "")
 
             queryModelNo(NEWURLAPI.CARDHOME, CardHomeModel::class.java, map, object : NewNetRequest.OnQueryModelListener<CardHomeModel> {
                 override fun success(homeModel: CardHomeModel) {
@@ -375,7 +389,12 @@
                     menuList.addAll(homeModel.MenuList)
                     (recyclerHomeMenu.layoutManager as GridLayoutManager).spanCount = if (menuList.size <= 5) menuList.size.coerceAtLeast(1) else 5
                     adapterMenu.notifyDataSetChanged()
-                    loadMoreAdapter.addDate(homeModel.CardList, true)
+                    // Only the cards depend on the chosen type, so an overtaken reply still
+                    // updates the rest of the screen.
+                    if (ticket == listTicket) {
+                        loadedPage = 1
+                        loadMoreAdapter.addDate(homeModel.CardList, true)
+                    }
                     initType(homeModel.CardTypeList)
                     // The ad image is shown only when NewAdPic is non-null and non-empty, and
                     // hidden otherwise.
@@ -402,36 +421,52 @@
     }
 
     /**
+     * Parameters common to every CARDHOME request for the given page; CardType is left to the
+     * caller, because the home load omits it when no type is chosen.
+     */
+    private fun cardParams(page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["pagenum"] = page
+        map["pagesize"] = pageSize
+        // OpenCount falls back to 1 and ClientID to an empty string when nothing is stored.
+        map["OpenCount"] = LD_PreferencesUtil.getIntData("open_count", 1)
+        map["ClientID"] = LD_PreferencesUtil.getStringData("ClientID", "")
+        return map
+    }
+
+    /**
      * Paged or tab request to the same endpoint. Unlike requestHomeData, it always sends CardType,
      * touches only the card list, leaves the refresh spinner alone and sets canLoad back to true
-     * on success.
-     */
-    private fun requestLoadMore(type: Int, changeType: Boolean = false) {
+     * on every outcome, so that a failed page can be tried again.
+     */
+    private fun requestLoadMore(type: Int, page: Int) {
         dialogShow()
+        val ticket = listTicket
         NewNetRequest<CardHomeModel>().apply {
-            val map = HashMap<String, Any>()
-            map["pagenum"] = pageNum
-            map["pagesize"] = pageSize
+            val map = cardParams(page)
             map["CardType"] = type
-            map["OpenCount"] = LD_PreferencesUtil.getIntData("open_count", 1)
-
-            map["ClientID"] = LD_PreferencesUtil.getStringData("ClientID", "")
 
             queryModelNo(NEWURLAPI.CARDHOME, CardHomeModel::class.java, map, object : NewNetRequest.OnQueryModelListener<CardHomeModel> {
                 override fun success(homeModel: CardHomeModel) {
                     if (isDestroy) return
                     dialogDismiss()
-                    // changeType is true for a tab switch and false, the default, for load-more.
-                    loadMoreAdapter.addDate(homeModel.CardList, changeType)
+                    // Cards are taken only if the list has not been restarted since and this is
+                    // the page due next; page 1 replaces the rows, later pages are appended.
+                    if (ticket == listTicket && page == loadedPage + 1) {
+                        loadedPage = page
+                        loadMoreAdapter.addDate(homeModel.CardList, page == 1)
+                    }
                     loadMoreAdapter.canLoad = true
                 }
 
                 override fun login(err: String) {
                     dialogDismiss()
+                    loadMoreAdapter.canLoad = true
                 }
 
                 override fun fail(err: String) {
                     dialogDismiss()
+                    loadMoreAdapter.canLoad = true
                     displayMessage(err)
                 }
             })
